A signed-in member whose terms are still pending is not reported as needing to accept them unless the library also requires a password change after the first login. The configuration should report that acceptance is needed in either case, so that no member skips the terms.

needsTermsAcceptance() returns requireChangePasswordAfterFirstLogin and nothing else. Its comment, however, promises to tell whether a member who has not accepted the terms yet must do so after signing in. The same class has termsPending, documented as the signed-in member still having to accept the terms the library asks for, and the function never reads it. The cause is that acceptance and the password change are treated as one condition, although termsPending can be true on its own.

With termsPending = true and requireChangePasswordAfterFirstLogin = false, the function returns false today, which contradicts the termsPending comment. Under the new condition, an OR of the two properties, it returns true. With requireChangePasswordAfterFirstLogin = true and termsPending = false it returns true both before and after, so libraries that rely on the first-login rule keep their answer. When both are false, the result stays false.

I prefer the OR to returning termsPending alone, because termsPending defaults to false and a configuration that sets only the password rule would then stop asking for the terms. Making every caller check both properties would leave the function's answer wrong for anyone who forgets the second one. The constructor and the function's signature stay as they are, so code that builds the configuration without arguments still compiles and gets the same answer from this function.

One consequence matters to callers: a true result no longer implies that the password must change too. The present comment joins the two in its parenthesis, so it has to be rewritten to say that only requireChangePasswordAfterFirstLogin asks for a new password. The termsPending comment should also say that it is independent of the password rule. Whether the sign-in flow opens a combined terms and password form on this result still has to be checked; if it does, it should read the password property for that step. A test should pin down all four combinations of the two properties, above all pending terms without the password rule.

@@ -46,7 +46,10 @@
     val useInfoUrl: Boolean = false,
     val deleteUrl: String? = null,
     val entries: List<app.config.ConfigEntry>? = null,
-    /** The member signed in has still to accept the terms this library asks for. */
+    /**
+     * The member signed in has still to accept the terms this library asks for, whether or not
+     * the library also wants the password changed; see [needsTermsAcceptance].
+     */
     val termsPending: Boolean = false,
     /** The user name an EZPROXY library signs the app in with. */
     val username: String? = null,
@@ -121,8 +124,15 @@
 
     fun isBookClubEnabled(): Boolean = showBookClubSection
 
-    /** Whether a member who has not accepted the terms yet must do so (and change the password) after signing in. */
-    fun needsTermsAcceptance(): Boolean = requireChangePasswordAfterFirstLogin
+    /**
+     * Whether a member who has not accepted the terms yet must do so after signing in: the library
+     * asks it on the first sign-in, or the member signed in has the terms pending.
+     *
+     * Only [requireChangePasswordAfterFirstLogin] asks for a new password as well. Pending terms
+     * alone do not, so a caller that goes on to the password has to read that property.
+     */
+    fun needsTermsAcceptance(): Boolean =
+        requireChangePasswordAfterFirstLogin || termsPending
 
     /** What the library tells those who would sign up. */
     data class SignUpInfo(val message: String) : Serializable
